The student profile detail list is one long flat scroll. Section titles such as "Present Address" or "Sibling 1" appear as headers, but they do nothing, so reaching a later section means scrolling past every earlier entry.

Let the reader tap a section header to fold away the entries beneath it, up to the next header, and tap again to bring them back. A folded header should show how many entries it hides, like "Present Address (4)". Everything starts unfolded and looks as it does today. Headers with nothing beneath them stay inert. Folded sections should survive the screen being recreated.

The adapter today maps rows to entries one to one. `getItemCount` returns `stuProffileList.size()` and `onBindViewHolder` uses its `position` argument straight as an index into that list. A section header is only a look: an entry whose value is empty and whose title matches one of twelve names shows `llDisplayHeader`, hides the other two layouts and sets the title. Nothing ties the header to the entries after it, and it has no click handling in that branch.

So the need is structural rather than cosmetic. The list already carries section boundaries, but the knowledge of where they are is locked inside a twelve-way condition in the bind method, evaluated only when a row happens to be drawn. To fold a section I have to know the boundaries across the entire list before anything is drawn, because the row count depends on them.

I first pull that condition out into `isSectionHeader`, with the twelve titles in an array. The rule stays the same: an empty value plus a case-insensitive title match. Both the bind method and the folding logic then ask the same question, which matters, since a header that draws as one but is not counted as one would put the wrong rows under the wrong title.

The core of the change is a second list in the adapter, `visiblePositions`, holding the indexes of the entries currently on screen, in order. `getItemCount` returns its size, and the bind method translates its row number through it. I rename the method's parameter to `row` and let `position` be the looked-up index, so every `stuProffileList.get(position)` in the body keeps its meaning. That is less intrusive than rewriting each access, and a short comment states the difference between the two numbers.

A tempting alternative is to keep the count as it is and set folded rows to `View.GONE`. In a `RecyclerView` that tends to leave empty slots, because the item still exists and any margins or decorations still take room. It would also add one more state for recycled holders to reset. Another option is copying the entries into a filtered list, but then a header would lose its index in the full list, which is exactly the stable identity I want to remember.

For that identity I use the header's index in the full list, not its title. A title like "Contact Details" could plausibly occur twice in one list, and folding by title would then close both sections on one tap. The index is unique, and it stays valid after recreation because the list travels with the fragment's arguments.

Take six entries: "Admission No" with "1024 A" at 0, "Present Address" empty at 1, "City" at 2 and "Area" at 3 with values, "Drop Details" empty at 4, and "Stop" with a value at 5. Under the present lines the count is 6 and row 2 always binds "City". With the new lines the starting point is the same: `visiblePositions` is 0 to 5. After a tap on "Present Address" it becomes 0, 1, 4, 5, the count is 4, row 2 binds "Drop Details", and the header reads "Present Address (2)".

A second tap removes index 1 from `collapsedSections`, rebuilds the indexes to 0 through 5 and puts the plain title back. "Admission No" sits before any header, so the `collapsed` flag is still false when it is reached and it can never be folded away. That is the right outcome, as there would be no header left to tap to recover it.

Sections are flat, because the data has no nesting. If "Contact Details" is followed directly by "Present Address", the first has zero entries of its own. Making it tappable would give a header that reacts but changes nothing, so `countSectionRows` returning 0 leaves it inert. The holder may have served a foldable header earlier, so I clear the listener explicitly. I also call `setClickable(false)` after that, since `setOnClickListener` itself turns a view clickable even when given null.

The unfolded header keeps exactly the title it shows today, and only a folded one gains a count in parentheses. An arrow icon would advertise the gesture better, but it needs a drawable and probably a change to the row layout, neither of which belongs in this class. The count does useful work in any case: it tells the reader that something is hidden and how much.

On a toggle I report precise changes instead of calling `notifyDataSetChanged`. The header row is changed, and the range starting just after it is inserted or removed with the section's entry count. In the example that is a change at row 1 and a removal of two rows from row 2. The header's own row never moves, since only rows below it come or go, so computing it before the rebuild is safe. The click listener passes the index in the full list, so it stays correct even when folding an earlier section shifts the header's row.

The folded set belongs to the fragment, not the adapter. That way it outlives a view that is torn down and built again on the same instance. For a fully recreated fragment I write the indexes in `onSaveInstanceState` and read them in `onCreate`, which runs before the adapter is built. `StudentDetails360Fragment` constructs this fragment through its constructor, whose signature I leave alone, so nothing changes there.

There is one small difference in bad data. Today an entry with an empty value and a null title throws in the bind method, because `equalsIgnoreCase` is called on the title. With the titles array the call goes the other way round, so such an entry is simply not a header and falls into the name row. A null value still throws at the unchanged check in the bind method; `isSectionHeader` only returns false for it, so building the index does not fail earlier on its account.

A test should pin the six-entry example: the count goes from 6 to 4 and back, row 2 binds "Drop Details" while folded, and the header text carries "(2)" only then. It should also cover two headers in a row with the first not clickable, two sections sharing a title folding independently, a lower-case "present address" still acting as a header, and the folded state coming back after recreation.

@@ -3,7 +3,8 @@
  * network call. The title and list also travel through arguments, so a recreated fragment restores
  * them in `onCreate` before `onCreateView` builds the adapter. `onBindViewHolder` renders each
  * entry in one of three ways: a section header, a name/value row, or a photo decoded from the
- * value. `isPhoto` decides when a value is tried as an image.
+ * value. `isPhoto` decides when a value is tried as an image. Tapping a section header folds or
+ * unfolds the entries up to the next header, and the folded sections are kept in saved state.
  */
 package com.bravonia.bharadschools.Fragments.student360view;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreStudentInfoDetail360Fragment extends BaseFragment {
 
@@ -51,6 +54,20 @@
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
     String title;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * An entry with one of these titles and an empty value starts a section.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Contact Details", "Present Address", "Emergency Address", "Permanent Address",
+            "Pickup Details", "Drop Details", "Father Contact Details", "Mother Contact Details",
+            "Relative Contact Details", "Sibling 1", "Sibling 2", "Sibling 3"
+    };
+    /**
+     * Holds the list index of each header whose entries are folded away. The index is used
+     * because a title could occur twice.
+     */
+    final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * The list is cast to `Serializable` for the Bundle. A list type that does not implement it
@@ -71,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         if (getArguments() != null) {
             title = getArguments().getString("title");
             // This is an unchecked cast back to the entry list type. The stored object is the same
@@ -105,6 +128,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    // An entry is a section header when its value is empty and its title is a known section title
+    boolean isSectionHeader(StudentMoreProfileResponse.ConfigurationList.StudentProfileDetailsList entry) {
+        if (entry.displayValue != null && entry.displayValue.isEmpty()) {
+            for (String sectionTitle : SECTION_TITLES) {
+                if (sectionTitle.equalsIgnoreCase(entry.displayTitle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // A value counts as a photo when it is a Base64 string longer than four characters
     boolean isPhoto(String str) {
         boolean isPhoto = true;
@@ -144,13 +185,17 @@
     }
 
     /**
-     * Uses the list passed in directly, so its size and entries drive every bind.
+     * Uses the list passed in directly. Rows are looked up through `visiblePositions`, which leaves
+     * out the entries of folded sections.
      */
     class StuMoreProfileDetailAdaptor extends RecyclerView.Adapter<StuMoreProfileDetailAdaptor.ViewHolder> {
         List<StudentMoreProfileResponse.ConfigurationList.StudentProfileDetailsList> stuProffileList;
+        // Indexes into `stuProffileList` of the entries on screen, in list order
+        final List<Integer> visiblePositions = new ArrayList<>();
 
         public StuMoreProfileDetailAdaptor(List<StudentMoreProfileResponse.ConfigurationList.StudentProfileDetailsList> stuProffileList) {
             this.stuProffileList = stuProffileList;
+            fillVisiblePositions();
         }
 
         @Override
@@ -160,35 +205,44 @@
         }
 
         @Override
-        public void onBindViewHolder(StuMoreProfileDetailAdaptor.ViewHolder holder, int position) {
+        public void onBindViewHolder(StuMoreProfileDetailAdaptor.ViewHolder holder, int row) {
+            // `row` counts only the visible entries, `position` is the index in the full list.
+            final int position = visiblePositions.get(row);
 
             // The row type is chosen in order: an empty value with a known section title becomes a
             // header, any other empty value becomes a name row showing "-", a value that passes
             // `isPhoto` and decodes becomes a photo, and everything else becomes a name/value row.
-            String mStrValue = stuProffileList.get(position).displayTitle;
 
             // Matching is case-insensitive. For example, a "present address" entry with an empty
             // value becomes a header.
             if (stuProffileList.get(position).displayValue.equalsIgnoreCase("")) {
                 // Section titles without a value are shown as headers
-                if (mStrValue.equalsIgnoreCase("Contact Details") ||
-                        mStrValue.equalsIgnoreCase("Present Address") ||
-                        mStrValue.equalsIgnoreCase("Emergency Address") ||
-                        mStrValue.equalsIgnoreCase("Permanent Address") ||
-                        mStrValue.equalsIgnoreCase("Pickup Details") ||
-                        mStrValue.equalsIgnoreCase("Drop Details") ||
-                        mStrValue.equalsIgnoreCase("Father Contact Details") ||
-                        mStrValue.equalsIgnoreCase("Mother Contact Details") ||
-                        mStrValue.equalsIgnoreCase("Relative Contact Details") ||
-                        mStrValue.equalsIgnoreCase("Sibling 1") ||
-                        mStrValue.equalsIgnoreCase("Sibling 2") ||
-                        mStrValue.equalsIgnoreCase("Sibling 3")) {
+                if (isSectionHeader(stuProffileList.get(position))) {
                     // Each branch sets all three layouts explicitly, because a recycled holder
                     // still carries the visibility left by its previous position.
                     holder.llDisplayHeader.setVisibility(View.VISIBLE);
                     holder.llmoreprofile.setVisibility(View.GONE);
                     holder.llParentPhoto.setVisibility(View.GONE);
-                    holder.actvHeader.setText(stuProffileList.get(position).displayTitle);
+                    int sectionRows = countSectionRows(position);
+                    // A folded header also shows how many entries it hides.
+                    if (collapsedSections.contains(position)) {
+                        holder.actvHeader.setText(stuProffileList.get(position).displayTitle + " (" + sectionRows + ")");
+                    } else {
+                        holder.actvHeader.setText(stuProffileList.get(position).displayTitle);
+                    }
+                    if (sectionRows > 0) {
+                        holder.llDisplayHeader.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(position);
+                            }
+                        });
+                    } else {
+                        // Setting a listener, even null, makes the view clickable, so that is
+                        // undone afterwards.
+                        holder.llDisplayHeader.setOnClickListener(null);
+                        holder.llDisplayHeader.setClickable(false);
+                    }
                 } else {
                     holder.llDisplayHeader.setVisibility(View.GONE);
                     holder.llmoreprofile.setVisibility(View.VISIBLE);
@@ -253,7 +307,50 @@
 
         @Override
         public int getItemCount() {
-            return stuProffileList.size();
+            return visiblePositions.size();
+        }
+
+        /**
+         * Counts the entries between a header and the next header or the end of the list.
+         */
+        int countSectionRows(int headerPosition) {
+            int next = headerPosition + 1;
+            while (next < stuProffileList.size() && !isSectionHeader(stuProffileList.get(next))) {
+                next++;
+            }
+            return next - headerPosition - 1;
+        }
+
+        // Headers and the entries before the first header are always visible
+        void fillVisiblePositions() {
+            visiblePositions.clear();
+            boolean collapsed = false;
+            for (int i = 0; i < stuProffileList.size(); i++) {
+                boolean header = isSectionHeader(stuProffileList.get(i));
+                if (header) {
+                    collapsed = collapsedSections.contains(i);
+                }
+                if (header || !collapsed) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        void toggleSection(int headerPosition) {
+            // The header keeps its row, because only rows below it come or go.
+            int headerRow = visiblePositions.indexOf(headerPosition);
+            int sectionRows = countSectionRows(headerPosition);
+            boolean expand = collapsedSections.remove(headerPosition);
+            if (!expand) {
+                collapsedSections.add(headerPosition);
+            }
+            fillVisiblePositions();
+            notifyItemChanged(headerRow);
+            if (expand) {
+                notifyItemRangeInserted(headerRow + 1, sectionRows);
+            } else {
+                notifyItemRangeRemoved(headerRow + 1, sectionRows);
+            }
         }
 
 
